Paging in the category goods grid can drift out of step with what is on screen. When a request is overtaken by a newer one, such as a new sort or filter tapped while a pull-up is still loading, its late answer is still applied, and it is treated as belonging to whatever page is current at that moment. After a load-more, the filler cell that evened out the previous page is left stranded in the middle of the grid. An empty load-more leaves the page counter ahead, so later pull-ups skip pages. The grid should show exactly the pages that were asked for, in order.

Today every goods request goes through refreshData(true, ...). It reads the shared page field when it sends the request, and its success listener calls refreshData(false, ...). That parse phase builds a list from fetchYgGoodsInfo and calls setData, and setData again reads the page field to decide whether to replace the grid (page 1) or to append. Nothing ties an answer to the request that produced it. The page value used to apply the answer is whatever the field holds when the callback runs, not what it held when the request went out.

That becomes a real problem because several actions change page and fire a request without waiting for the one already running: the five sort headers, a tap on a category row, pull-down, pull-up, and the 1111/3333/2222 handler messages. Say the user pulls up, so page becomes 2 and the request for page 2 goes out, and then taps a sort header before it returns. The header sets page to 1, clears the goods and sends a page 1 request. If the page 2 answer arrives first, setData sees page == 1 and replaces the grid with the second page of the old order. Then the page 1 answer arrives and replaces it again, so the screen flickers through wrong content. If the answers arrive the other way round, the stale page 2 answer wins and the user sees the wrong goods under the new sort until they pull again. The same race happens between a filter message and a pull-down, or between two quick category taps.

The cure I want is for each answer to be applied only if its request is still the newest one, and always against the page that request asked for. I keep a counter field, bump it when a request is sent, and capture both the counter value and page in final locals next to the existing more copy of loading_more. In the listener, a mismatch between the captured id and the field means a newer request is in flight or already applied, so the answer is dropped. I still hide the progress dialog there, so every show keeps its matching hide, just as now. But I leave the pull indicator alone, because the newer request's listener stops it. For the dropped case I return isSucc, which matches the existing pattern of returning true on success and false on failure. That keeps whatever the cache layer probably does with that value the same.

I considered just cancelling the older request, but nothing in this class has a handle to cancel through requestYgGoodsInfo. I also considered comparing filter values instead of a counter. That fails when the same filter and order are requested twice with different pages, and it would not catch a pull-down that repeats the current filter. A plain sequence number covers every source of requests, because they all funnel through refreshData.

To apply the answer against the captured page, setData needs to know that page. Its single-argument form is public, so I keep it and have it pass the current page to a new two-argument form, which behaves exactly as it does now. The parsing that lived inside refreshData's update == false branch moves into a private method taking the page. The listener calls it with the captured page. refreshData(false, ...) still exists for anyone calling it and parses against the current page, as before. One small difference remains. Before, if the listener's second-phase call found fetchYgGoodsInfo returning null right after a success, refreshData fell through and sent another request. Now the parse method simply finds nothing to parse and leaves the grid alone. A success with no stored response re-requesting itself from inside its own callback looks like a loop waiting to happen, not behaviour worth keeping.

The failed load-more rollback changes with this. It used to read "if more and page > 1, page--". With the stale check in front, only the newest request reaches that line, and I set page to the captured page minus one. For the newest request that is the same as page-- today, since every page change in this class is followed by a refreshData call that would have bumped the counter. For a superseded load-more it no longer pulls down a page that a newer filter had already reset to 1. Before, that case was guarded only by page > 1.

The second weakness is the filler cell. setData pads an odd list with a bean whose isClick is -1, and the adapter draws such a bean as the default image with goods_lay invisible. On a later page the new goods are appended after that filler. Take page 1 returning 9 goods: the list becomes 9 goods plus one filler, 10 cells. If page 2 returns 10 goods, today's code appends them to get 20 cells with the filler at index 9. That is an empty tile at the end of the first page's rows, and the count is even, so nothing else is added. Under the new code, trailing -1 beans are taken off before appending, so the list is 9 + 10 = 19 goods, which is odd, and a single filler goes on the end, giving 20 cells with the blank one last.

The third is an empty later page. Pull-up increments page before the request, and the rollback only runs on failure. A successful answer with an empty yg_goods_array leaves page advanced, so with 2 pages of goods, pulling up three times asks for pages 3, 4 and 5, and a newly listed item on page 3 would never be fetched by a pull-up. In the append branch, if the answer is empty and page still equals the captured page, page goes back by one. The next pull-up then asks for the same page again. The extra check on page equal to the captured page avoids undoing a page change made after the request, though with the stale check that should not happen. When an empty answer follows a list that had a filler, the filler is removed and added back, so the grid looks the same.

Page 1 handling is unchanged apart from reading the captured page: the new list object replaces the old one and setGoods_list points the adapter at it. The null path, used when parsing throws, still clears the grid and leaves handler_msg as it was. handler_msg is still reset to 0 on any non-null result, so the setUserVisibleHint reset logic behaves as before. The comments on loading_more, on the pull-up listener and on the parse phase describe rollback only on failure and the parse step reading page. I reword them so they stay true.

Cases worth pinning down in a test: a page 2 answer delivered after a page 1 request was sent must leave the grid untouched, while the page 1 answer must replace it. A page 1 answer delivered after a newer page 1 request must also be ignored. A failed newest load-more from page 3 must leave page at 2, and a failed superseded one must leave page where the newer request set it. Nine goods followed by ten must give twenty cells with only the last one a filler. An empty page 3 after two full pages must leave page at 2 and the cell count unchanged. A direct setData(list) call must still act on the current page.

Another kind of leftover is out of scope: sort clicks and pull-down clear goods_bean_list without notifying the adapter until the answer comes. The dropped stale answers make that window no worse, because the newest answer still arrives and is applied. Progress dialog balancing is also unchanged, since every request still shows once and hides once.

@@ -198,9 +198,14 @@
 	private int page = 1;
 	/**
 	 * Set by pull-up before refreshData. refreshData copies it and clears it, so only that one
-	 * request can roll page back if it fails.
+	 * request can roll page back if it fails. An empty later page also rolls page back in setData.
 	 */
 	private boolean loading_more = false;
+	/**
+	 * Counts goods requests. Each request keeps the value it was sent with, and its answer is
+	 * applied only while that value is still the newest one.
+	 */
+	private int request_seq = 0;
 
 	/**
 	 * 设置默认排序1 喜好 默认 2 即将揭晓，3 最新开揭晓，4价格从低到高，5 价格从高到底
@@ -551,7 +556,8 @@
 
 						setLayout();
 						// page moves ahead before the request; if the request fails, loading_more
-						// lets refreshData move it back.
+						// lets refreshData move it back, and an empty answer makes setData move
+						// it back.
 						page++;
 						loading_more = true;
 						refreshData(true, current_price_area, current_class_id,
@@ -628,33 +634,10 @@
 	public void refreshData(boolean update, final String price_area,
 			final String class_id, final String brand_id) {
 		// The parse phase runs only when update is false and a cached response exists. With update
-		// false but nothing cached, the method falls through and sends a request.
+		// false but nothing cached, the method falls through and sends a request. Called this way
+		// the response is taken as belonging to the current page.
 		if (!update && myApp.getProtocol().fetchYgGoodsInfo() != null) {
-			try {
-				JSONObject rootJson = myApp.getProtocol().fetchYgGoodsInfo();
-				// Only res_code 1 is parsed; any other code leaves the current goods untouched
-				// because setData is not called.
-				if (null != rootJson
-						&& 1 == rootJson
-								.optInt("res_code")) {
-					Gson gson = new Gson();
-					JSONArray yg_goods_array = rootJson
-							.getJSONArray("yg_goods_array");
-					ArrayList<YgGoodsBean> bean_list = new ArrayList<YgGoodsBean>();
-					for (int i = 0; i < yg_goods_array.length(); i++) {
-						YgGoodsBean ygGoodsBean = gson.fromJson(
-								yg_goods_array.get(i).toString(),
-								YgGoodsBean.class);
-						bean_list.add(ygGoodsBean);
-					}
-					setData(bean_list);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A parse failure empties the grid through setData(null).
-				setData(null);
-
-			}
+			parseGoodsResponse(page);
 			return;
 		}
 		// Maps current_order to the server's sort key; any value outside 1 to 5 keeps "favorate".
@@ -687,6 +670,10 @@
 		// treated as a load-more.
 		final boolean more = loading_more;
 		loading_more = false;
+		// The page and a sequence number are fixed for this request, so its answer is applied to
+		// the page it asked for and is dropped once a newer request has been sent.
+		final int request_page = page;
+		final int request_id = ++request_seq;
 		// current_plate_id is never changed from "0" in this class; plate ids from messages travel
 		// through price_area instead.
 		myApp.getProtocol().requestYgGoodsInfo(context, true,
@@ -698,6 +685,12 @@
 					public boolean OnResult(boolean isSucc,
 							ResultListenerCodeEnum code) {
 						((MyActivity)context).hideProgressDialog();
+
+						// A newer filter, sort, pull or page request has been sent since this one;
+						// its answer would be laid over the wrong list, so it is left alone.
+						if (request_id != request_seq) {
+							return isSucc;
+						}
 
 						// Stops the pull indicator on both success and failure.
 						if (goods_list_category_scroll.isRefreshing()) {
@@ -708,16 +701,15 @@
 							is = true;
 							setLayout();
 							// The second phase parses the response that fetchYgGoodsInfo now
-							// returns and hands it to setData.
-							refreshData(false, price_area, class_id,
-									brand_id);
+							// returns and applies it to the page this request asked for.
+							parseGoodsResponse(request_page);
 							return true;
 						}
 						// A failed load-more moves page back. For example, page 2 fails and
 						// returns to 1, so the next pull-up asks for page 2 again. The network
 						// flag is not set to false on failure.
-						if (more && page > 1) {
-							page--;
+						if (more && request_page > 1) {
+							page = request_page - 1;
 						}
 						return false;
 					}
@@ -727,11 +719,57 @@
 	}
 
 	/**
+	 * Parses the goods response that fetchYgGoodsInfo returns and hands it to setData for the
+	 * given page.
+	 * 
+	 * @param request_page
+	 *            the page the response was requested for
+	 */
+	private void parseGoodsResponse(int request_page) {
+		try {
+			JSONObject rootJson = myApp.getProtocol().fetchYgGoodsInfo();
+			// Only res_code 1 is parsed; any other code leaves the current goods untouched
+			// because setData is not called.
+			if (null != rootJson
+					&& 1 == rootJson
+							.optInt("res_code")) {
+				Gson gson = new Gson();
+				JSONArray yg_goods_array = rootJson
+						.getJSONArray("yg_goods_array");
+				ArrayList<YgGoodsBean> bean_list = new ArrayList<YgGoodsBean>();
+				for (int i = 0; i < yg_goods_array.length(); i++) {
+					YgGoodsBean ygGoodsBean = gson.fromJson(
+							yg_goods_array.get(i).toString(),
+							YgGoodsBean.class);
+					bean_list.add(ygGoodsBean);
+				}
+				setData(bean_list, request_page);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A parse failure empties the grid through setData(null).
+			setData(null, request_page);
+
+		}
+	}
+
+	/**
+	 * Applies the goods as an answer for the current page.
+	 * 
+	 * @param bean_list
+	 */
+	public void setData(ArrayList<YgGoodsBean> bean_list) {
+		setData(bean_list, page);
+	}
+
+	/**
 	 * 解析数据
 	 * 
 	 * @param bean_list
-	 */
-	public void setData(ArrayList<YgGoodsBean> bean_list) {
+	 * @param request_page
+	 *            the page the goods were requested for
+	 */
+	public void setData(ArrayList<YgGoodsBean> bean_list, int request_page) {
 		// Null clears the grid; handler_msg is left as it was.
 		if (bean_list == null) {
 			goods_bean_list.clear();
@@ -739,12 +777,24 @@
 		} else {
 			// Page 1 swaps in the new list object, and setGoods_list below points the adapter at
 			// it. Later pages append to the current list.
-			if (page == 1) {
+			if (request_page == 1) {
 				this.goods_bean_list.clear();
 				this.goods_bean_list = bean_list;
 			} else {
+				// The filler that evened out the previous page is taken off first, so it does not
+				// stay between the old goods and the new ones.
+				while (this.goods_bean_list.size() > 0
+						&& this.goods_bean_list.get(
+								this.goods_bean_list.size() - 1).getIsClick() == -1) {
+					this.goods_bean_list.remove(this.goods_bean_list.size() - 1);
+				}
 				for (int i = 0; i < bean_list.size(); i++) {
 					this.goods_bean_list.add(bean_list.get(i));
+				}
+				// An empty later page means there are no more goods yet; page goes back so the
+				// next pull-up asks for the same page again instead of skipping past it.
+				if (bean_list.size() == 0 && page == request_page) {
+					page = request_page - 1;
 				}
 			}
 			// 奇数个时补一个占位项
